When a broadcast stops and is then started again with the "继续开播" button, it does not pick up where it left off. The live timer also counts the minutes the stream was down, so a broadcast that ran for five minutes and was off for two shows seven minutes when it resumes. The privacy toggle keeps its old state too. If the host stopped while in privacy mode, the first tap after the restart announces that privacy mode is off and resumes a push that was never paused. A restarted broadcast should show only the time actually spent live, and it should start with privacy mode off.

Today `startPusher` drives the `tv_live_time` chronometer with a text check. If the text reads "00:00", it sets the base to `SystemClock.elapsedRealtime()`. Otherwise it leaves the base alone, and in both cases it calls `start()`. The comment above that check already admits the result: a later restart continues from the old base, so the stopped time stays in the elapsed time. `pushError` calls `tv_live_time.stop()`, but `stop()` only halts the display. The chronometer always shows "now minus base", so when it starts again it jumps ahead by the whole gap.

The restart path is real. `pushError` relabels the button "继续开播". Its dialog is an ordinary `AlertDialog`, which Back can dismiss without going through `stopAndFinish`. After that, `togglePusher` sees no pusher, rebuilds it through `initPush` and calls `startPusher` again. For example, the push fails at 05:00 and the host taps the button two minutes later. The text is "05:00", not "00:00", so the base is kept, and the timer resumes at 07:00. The finish dialog later reports that inflated time, because `showPublishFinishDetailsDialog` copies the chronometer text.

The fix is to remember how much live time has been shown when the timer is frozen, and to move the base back by that amount when it starts again. I will keep the gathered milliseconds in a field and use a small freeze helper that stops the chronometer. While the timer was running, the helper stores `elapsedRealtime() - getBase()`. `startPusher` then sets the base to `elapsedRealtime() - gathered`. In the example above, 300000 ms are stored at the failure. Two minutes later the new base is "now minus 300000", so the display resumes at 05:00. On the very first run the gathered value is 0, which gives the same base as today, so first starts look unchanged.

I considered storing the chronometer text and parsing it back, but that ties the logic to the display format. It also loses the sub-second part. The real clock difference is exact and does not depend on locale or format. The "00:00" string test goes away entirely.

The timer needs its own running flag, and I will not reuse the static `isHasPush` for this. That flag is shared across instances and is read elsewhere in the program as the app-wide "a push is live" signal. A private boolean keeps the timer state local. The freeze helper always calls `stop()`, as `pushError` does now, but it adds to the gathered time only while the flag is set. This matters for the license failure: `pushError` can run from inside `startPusher` before the timer ever started, and then it must not add a bogus interval. In `startPusher` the base is set and the timer started only when the flag is clear. If `startPusher` runs again while the timer is still running, for example because a pusher accepted the URL but was not yet reporting `isPushing`, the current run's time is not thrown away. Today that case also just calls `start()` on the existing base, so its behaviour stays the same.

The freeze has to happen wherever a live broadcast is deliberately stopped while the screen stays up. Those places are `pushError` and the confirm branch of `exitDialog`. In `exitDialog` the chronometer currently keeps ticking behind the summary dialog. Freezing it just before `stopPusher` makes the reported time match the moment of the stop, and it is the same value the dialog reads today. I will not put the freeze inside `stopPusher`, because that method also runs from `onDestroy` after `super.onDestroy()`. By then the bound views may well be released, so touching `tv_live_time` there is risky.

The privacy state has the same root cause, stale state surviving a stop. `mInPrivacy` starts true, meaning the next tap pauses. Suppose the host entered privacy mode, so the flag is false, and the push then failed. `stopPusher` drops the pusher, and `initPush` builds a fresh one that is not paused. The flag still says false, so the first tap on "隐私模式" toasts "隐私模式已关闭" and calls `resumePusher` on a push that was never paused. The host has to tap twice to really hide the stream. Resetting the flag to true at the point where `stopPusher` discards the pusher keeps the flag in step with a newly built pusher. The reset belongs next to the nulling of `mLivePusher`, since that is the moment the paused pusher stops existing. I will update the field comment and the comment in `stopPusher` so they describe the reset.

Some things stay as they are. Time spent in privacy mode is still counted, because the push is paused, not stopped, and the broadcast is still live. The "继续开播" label and the exit broadcast in screen-record mode are untouched. `stopAndFinish` still calls `stopPusher` without freezing the timer, and after `pushError` has already frozen the timer there is nothing left to freeze.

A test should check these cases. Starting, freezing after a known interval, waiting, and starting again should give a base equal to the restart time minus only the first interval. A license failure on the first start must leave the gathered time at 0. After a stop taken while in privacy mode, the first `triggerPrivateMode` on the rebuilt pusher must call `pausePusher`, not `resumePusher`.

@@ -201,9 +201,19 @@
     private ImageView mCameraBtn;
     /**
      * Starts true, so the first triggerPrivateMode call pauses the push and announces privacy mode
-     * on; each later call flips it.
+     * on; each later call flips it. stopPusher sets it back to true, because a pusher rebuilt by
+     * initPush always starts unpaused.
      */
     private boolean mInPrivacy = true;
+    /**
+     * Live time in milliseconds shown by earlier pushes that have since stopped. startPusher moves
+     * the timer base back by it, so the time between a stop and a restart is not counted.
+     */
+    private long mLiveElapsedMs = 0;
+    /**
+     * True between startPusher starting the timer and freezeLiveTimer stopping it.
+     */
+    private boolean mLiveTimerRunning = false;
     private boolean mInCamera = false;
     private Intent serviceIntent;
 
@@ -953,6 +963,8 @@
                 if (!isPortrait) {
                     activity.setRequestedOrientation(isPortrait ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
+                // The timer is frozen at the stop, so the summary reports the time actually live.
+                freezeLiveTimer();
                 stopPusher();
                 showPublishFinishDetailsDialog();
             }
@@ -969,7 +981,7 @@
      * leads to stopAndFinish, which closes the activity.
      */
     private void pushError(String error) {
-        tv_live_time.stop();
+        freezeLiveTimer();
         stopPusher();
         btn_start.setText("继续开播");
         // In screen-record mode the exit broadcast is sent at once, before the dialog is answered.
@@ -977,6 +989,18 @@
             LocalBroadcastManager.getInstance(this.activity).sendBroadcast(new Intent("EXIT_APP"));
         }
         new AlertDialog.Builder(this.activity).setTitle("提示").setMessage(error).setPositiveButton("知道了", (dialog, which) -> stopAndFinish(dialog, which)).create().show();
+    }
+
+    /**
+     * Stops the live timer. While it was running, the time it has shown so far is kept in
+     * mLiveElapsedMs, so a later startPusher continues from there instead of counting the gap.
+     */
+    private void freezeLiveTimer() {
+        tv_live_time.stop();
+        if (mLiveTimerRunning) {
+            mLiveElapsedMs = SystemClock.elapsedRealtime() - tv_live_time.getBase();
+            mLiveTimerRunning = false;
+        }
     }
 
     private void stopAndFinish(DialogInterface dialog, int which) {
@@ -1006,12 +1030,15 @@
             if (isScrennRecord) {
                 mLivePusher.startScreenCapture();
             }
-            // The text reads 00:00 only before the first run, so the base is set once. A later
-            // restart continues from that base, and the pause time stays in the elapsed time.
-            if (tv_live_time.getText().equals("00:00")) {
-                tv_live_time.setBase(SystemClock.elapsedRealtime());
-            }
-            tv_live_time.start();
+            // The base is moved back by the live time earlier pushes already showed, so a restart
+            // continues the count and leaves out the time spent stopped. Before the first run the
+            // kept time is 0 and the timer starts from now. A timer that is still running keeps
+            // its base.
+            if (!mLiveTimerRunning) {
+                tv_live_time.setBase(SystemClock.elapsedRealtime() - mLiveElapsedMs);
+                tv_live_time.start();
+                mLiveTimerRunning = true;
+            }
             btn_start.setText("隐私模式");
             showToast("直播开始了");
         }
@@ -1035,6 +1062,9 @@
             }
             mLivePusher = null;
             mLivePushConfig = null;
+            // A paused pusher is gone with the old instance, so privacy mode counts as off again
+            // and the next toggle on the rebuilt pusher pauses it.
+            mInPrivacy = true;
         }
     }
 
